Tapping a link can do nothing at all, with no sign of why. The two link navigation cases treat every failure as a link that cannot be mapped. This includes a lazily provided link mapper that cannot be created, and serious errors thrown while mapping. A broken setup therefore looks the same as an unsupported link, and every link goes dead silently.

Only a link that the mapper rejects with an ordinary exception should be ignored. A mapper that cannot be obtained, or an `Error` raised during mapping, should reach the caller in both cases. Ignored links must still not trigger navigation or resolve the navigator.

Cases 0 and 2 both turn a `Link` into something the navigator accepts, and both wrap that step in `runCatching { ... }.getOrNull()`. The intent, as the comment in case 0 says, is that a link that cannot be mapped is dropped. The trouble is how much that wrapper covers. `runCatching` catches `Throwable`, not just `Exception`, and in case 0 the block contains `linkMapper.value.map(link)`, so it also covers resolving the `Lazy` itself.

Resolving the mapper says nothing about the link. If its initialiser throws, no link can ever be mapped, yet case 0 reports that as `null` and quietly skips navigation. With a standard Kotlin `Lazy`, a failed initialiser is run again on the next access, so each tap probably repeats the same failure and hides it again. There is a related gap with the cast: `this.firstArg as Lazy<NavigationLinkMapper>` cannot check the type argument at run time, so a `Lazy` holding the wrong type only fails when its value is used, which is inside the block that swallows it. The file header promises a `ClassCastException` for mismatched captures, and here that promise is not kept.

The navigator side already behaves the way I want. `navigator.value` sits after the null check and outside `runCatching`, so a navigator that cannot be created is reported to the caller. Treating the mapper differently looks like an accident of writing the whole expression on one line, not a decision.

Two concrete inputs show the difference in case 0. Suppose the mapper's initialiser throws `IllegalStateException`. At present `mappedLink` becomes `null`, and `invoke` returns `Unit` as if the link were unsupported. With the new lines `linkMapper.value` is evaluated as an argument, before `openLink` is entered, so the `IllegalStateException` leaves `invoke`. Now suppose the mapper resolves but `map` throws `IllegalArgumentException` for one link. Both versions end with `mappedLink` equal to `null`, and nothing navigates. If `map` throws `StackOverflowError` instead, the present lines hide it in both cases, while the new ones let it through.

The smallest fix would be to move `linkMapper.value` onto its own line in case 0. That leaves the `Throwable` problem in place in both cases, and correcting it there means writing the same `try` twice. I prefer one private helper, `openLink`, which holds the mapping, the narrow `catch` of `Exception` and the null check. The two cases should differ only in how they obtain their collaborators, and sharing the body keeps the rule for dropping a link in one place.

The helper takes the navigator as a function because case 0 must not resolve its navigator for a link that is dropped. Case 0 passes `{ navigator.value }` and case 2 passes `{ navigator }`. The call to `navigate` stays outside the `try`, so a failure while navigating is still not mistaken for a bad link. A `null` returned by `map` also still means no navigation. The order in case 0 is unchanged as well: mapper first, then mapping, then navigator.

The visible consequence is that a broken mapper now surfaces as an exception from the callback, probably on the main thread as part of a click. That is louder than before, but it is the point, since dead links with no trace are much harder to diagnose. I catch `Exception` and not a narrower type because I still have to check which exceptions `NavigationLinkMapper` throws for links it does not support. The settings code I know of, `SettingsPresenterInitializer`, builds cases 6 and 7, so it does not go through this path. The header comment should also state the new rule.

Tests should pin down four things. A throwing mapper `Lazy` in case 0 must propagate its exception and leave the navigator `Lazy` unresolved. An `Exception` from `map` must produce no navigation in either case, again without resolving the navigator in case 0. An `Error` from `map` must escape in both cases. A successful mapping must call `navigate` exactly once with the mapped value.

@@ -6,7 +6,8 @@
  * animation and transition registration, a database insert, stream metadata emission and a font
  * cache update. Case 18 creates a case-19 instance for drawing, so instances can build one
  * another. If a case number is paired with captures of the wrong types, the first cast throws a
- * ClassCastException.
+ * ClassCastException. In the two link cases, a link whose mapping throws an Exception is dropped
+ * without navigating, while every other failure reaches the caller.
  */
 package unnamed
 
@@ -97,6 +98,29 @@
         streamMetadata: StreamMetadata
     ) : this(observableEmitter, streamMetadata, 14)
 
+    /**
+     * Maps link and navigates to the result. Shared by the two link cases.
+     *
+     * Only an Exception thrown by map itself marks the link as one that cannot be mapped, and such
+     * a link is dropped. An Error is not caught, and callers resolve linkMapper before calling, so
+     * a mapper that cannot be created is never mistaken for a bad link. navigator is called only
+     * after a mapping succeeds.
+     */
+    private inline fun openLink(
+        link: Link,
+        linkMapper: NavigationLinkMapper,
+        navigator: () -> INavigator
+    ) {
+        val mappedLink = try {
+            linkMapper.map(link)
+        } catch (e: Exception) {
+            null
+        }
+        if (mappedLink != null) {
+            navigator().navigate(mappedLink)
+        }
+    }
+
     // Each case index selects one captured lambda body.
     override fun invoke(input: Any?): Any? {
         // The return type depends on the case. Most cases return Unit, but others return a
@@ -107,13 +131,10 @@
                 val linkMapper = this.firstArg as Lazy<NavigationLinkMapper>
                 val navigator = this.secondArg as Lazy<INavigator>
                 val link = input as Link
-                // runCatching swallows any exception from map, so a link that cannot be mapped is
-                // dropped and nothing navigates. The navigator Lazy is resolved only after a
-                // mapping succeeds.
-                val mappedLink = runCatching { linkMapper.value.map(link) }.getOrNull()
-                if (mappedLink != null) {
-                    navigator.value.navigate(mappedLink)
-                }
+                // The mapper Lazy is resolved here, outside the catch in openLink, so a failure to
+                // create the mapper reaches the caller. A link that cannot be mapped is dropped,
+                // and the navigator Lazy is resolved only after a mapping succeeds.
+                openLink(link, linkMapper.value) { navigator.value }
                 Unit
             }
 
@@ -136,10 +157,7 @@
                 val link = input as Link
                 // This case matches case 0, except that the mapper and navigator are already
                 // resolved instances rather than Lazy values.
-                val mappedLink = runCatching { linkMapper.map(link) }.getOrNull()
-                if (mappedLink != null) {
-                    navigator.navigate(mappedLink)
-                }
+                openLink(link, linkMapper) { navigator }
                 Unit
             }
 
